A caller that starts a smart-device list download has no way to learn when the local store for that mid has been replaced with the fresh list. Callers that want to redraw their device views then have to guess or poll. Provide an optional way to be told once the refresh has completed.

Today fetchSmartDevices builds the URL and fires the GET, and the callback does the real work. It parses the reply and queries device info for category-1 entries. When code is 0, it deletes the rows stored for userUid and mid, then hands the JSON to SmartDevSaver.parseSmartDevList. None of this is reported back. The one known caller just constructs the request and calls fetchSmartDevices, so it has no hook to learn that the stored list changed.

I want an optional listener that the caller can set before fetching. It is invoked right after parseSmartDevList, inside the code == 0 branch, and it receives the mid so one listener can serve several requests. I place the call there, rather than in onResponse in general, because only that branch actually changes the store. A non-zero code leaves the old rows alone, so a refresh notice would be wrong for it. I am not adding a failure callback. The blank-input returns keep their current behaviour, and the existing comment there, which says the caller receives no signal, stays true. The setter returns this, so it can be chained between the constructor and fetchSmartDevices. The existing one-line call compiles unchanged, and with no listener set nothing is called.

The field is mutable and null by default, and the call is guarded. The listener probably runs on whatever thread HttpClient delivers StringCallback results on, most likely the main thread. That still needs checking before callers touch views from it. A JSONException inside the device loop does not stop the notice, provided code was already read as 0, because the store refresh runs anyway.

Example: with a reply whose code is 0 and whose smart_devices array has two entries, the store is refreshed today and nobody is told. With the listener set, it then receives the request's mid once. With a reply whose code is 5, nothing is refreshed and the listener is not called. A test should pin down both cases, and also that a blank userToken triggers no callback.

@@ -53,6 +53,20 @@
         this.userUid = userUid;
         this.serverIp = serverIp;
         this.userToken = userToken;
+    }
+
+    /**
+     * Notified after the stored list for this user and mid has been replaced by a code-0 reply.
+     */
+    public interface OnSmartDevListRefreshedListener {
+        void onSmartDevListRefreshed(String mid);
+    }
+
+    private OnSmartDevListRefreshedListener refreshedListener;
+
+    public SmartDevListRequest setOnRefreshedListener(OnSmartDevListRefreshedListener listener) {
+        this.refreshedListener = listener;
+        return this;
     }
 
 
@@ -172,6 +186,9 @@
                     SmartDevInfoManager.getInstance().deleteList(smartDevInfoslist);
                 }
                 SmartDevSaver.parseSmartDevList(context, jsonObject, userUid, true);
+                if (refreshedListener != null) {
+                    refreshedListener.onSmartDevListRefreshed(mid);
+                }
             }
         }
     }
